When the XSS server time cannot be fetched, the request time comes straight from the device clock, so a device with a wrong clock sends a wrong time even if the server answered moments earlier. Once the server time has been obtained, later failures should continue from it, unaffected by the device clock.

`getServerTimeOrLocal` calls `fetchServerTime` and, on any failure, returns the device clock converted by `TimeConverter.toFileTime`. A successful answer is returned and then forgotten, so a single failed time call discards everything the client has learned about the server's clock. The exception text just above calls the request time a prerequisite for the endpoint, so the server probably rejects a value that is too far off. That makes the fallback weakest on a device whose clock is wrong.

I want to remember the last server time in a form that can be carried forward. Storing the difference between the server time and `Instant.now()` would be the obvious choice, but that difference becomes wrong as soon as the user or the network changes the device clock. `SystemClock.elapsedRealtime()` is unaffected by such changes and keeps counting during sleep, so I measure against it. Subtracting the elapsed ticks from the server time leaves one number, the server time at boot. One volatile `Long?` holds it, so concurrent calls cannot see a mismatched pair of values. The clock gives milliseconds and FILETIME ticks are 100 ns long, hence the factor of 10,000.

Suppose the server answers 133500000000000000 when the device has been up for 60,000 ms, and the next time call fails at 90,000 ms on a device whose clock is one hour slow. The present code returns about 133499964300000000, an hour behind. The new code stores 133499999400000000 and returns 133500000300000000, exactly 30 seconds after the server's answer. If no time call has succeeded in this process, both versions return the converted device clock.

The server is still asked first every time, so a successful call returns the same value as before. The log message has to differ when the remembered time is used, because "Using local time instead." would then be false. The remembered value survives a change of API root; I accept that, since the environments' clocks are probably far closer to each other than to a badly set device. A test should cover failure before any success, failure after a success with the elapsed clock advanced, and a device clock change between the two calls.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.TrafficStats
 import android.net.Uri
+import android.os.SystemClock
 import api.response.BaseApiClient
 import api.response.ResponseCode
 import com.caldanor.contentstrack.networking.config.Environment
@@ -192,15 +193,29 @@
                 "xss endpoint.")
     }
 
-    /**
-     * Any failure falls back to the device clock, converted to FILETIME ticks the same way.
+    /** Server time at device boot in FILETIME ticks, or null until a time request succeeds. */
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    /** Time since boot in FILETIME ticks (100 ns), unaffected by changes to the device clock. */
+    private fun elapsedTicks (): Long = SystemClock.elapsedRealtime() * 10_000L
+
+    /**
+     * Any failure continues from the last known server time. Without one it falls back to the
+     * device clock, converted to FILETIME ticks the same way.
      */
     private fun getServerTimeOrLocal (): Long =
         runCatching {
-            fetchServerTime()
+            fetchServerTime().also { serverTimeAtBoot = it - elapsedTicks() }
         }.getOrElse { ex ->
-            Timber.e(ex, "Failed to get Xss Server Time. Using local time instead.")
-            TimeConverter.toFileTime(Instant.now().toEpochMilli())
+            val atBoot = serverTimeAtBoot
+            if (atBoot != null) {
+                Timber.e(ex, "Failed to get Xss Server Time. Using last known server time instead.")
+                atBoot + elapsedTicks()
+            } else {
+                Timber.e(ex, "Failed to get Xss Server Time. Using local time instead.")
+                TimeConverter.toFileTime(Instant.now().toEpochMilli())
+            }
         }
 
     private fun createMissingParamMessage (tenantKey: String?, key: String?): String =
